When details of the other party are missing, the remote-number lookups give callers something that looks real but is not. A party without an id comes back as the text "*null", even if their E.164 number is known. An empty raw or E.164 number on a call is handed on as if it were valid, and a normal call with a via but no number yields null. These values reach the call notifications and the contact picture lookup. Missing details should lead to the next best known identity, and to an empty string when nothing is known. Complete data must give the same results as today.

Both lookups, getRemoteRawNumber and getRemoteE164Number, read CurrentCall and decide which string stands for the other party. They work when every field is filled in. The weakness lies in what they do when a field is absent, because each branch has its own idea of absence and most of them cover only one form of it.

The most visible fault is in getRemoteE164Number. Wherever it falls back to the id, it concatenates "*" with whatever the id getter returns. Java turns a null reference into the word null in a concatenation, so a party with no id becomes "*null". An empty id becomes a bare "*". Neither identifies anyone, yet both are non-empty strings that a caller has no reason to distrust.

The second fault is that the checks on the numbers test only for null. On a reverse call an empty E.164 number is not null and does not start with "+889", so it is returned and the id is never tried. getRemoteRawNumber does the same with an empty raw number: it returns it rather than falling back. The via check in the same code already uses TextUtils.isEmpty, so treating null and empty alike is an established habit here.

The third fault is on a normal call with a via. There the callee's E.164 number is returned with no check at all, and the old comment even says it can be null. The id may well be known at that moment, but it is ignored. getRemoteRawNumber inherits that null through its fallback.

Take a normal call with no via, callee number "+15550100" and a null id. The present lines go straight to the concatenation and give "*null", although a perfectly good number is sitting in CurrentCall. With the new lines the id is still the preferred choice, but since it is missing the number is used and the result is "+15550100". If the id is "42" instead, both versions give "*42".

Now take a normal call with a non-empty via, a null callee number and id "42". Today the result is null. Afterwards the number is still preferred, but as there is none the lookup moves on to the id and gives "*42". With number "+15550100" and the same via, the result is "+15550100" before and after.

The cause is that two questions are tangled in one set of nested branches: whose details to read, and which of the two details to use. I separate them. getRemoteE164Number picks the party's number and id and works out whether the id is preferred, and one small private helper makes the choice. That way the rule for missing values is written once and applies equally to caller, callee, reverse and normal calls.

I could instead swap each null test for an emptiness test and leave the branches as they are. That would fix the empty numbers, but every concatenation would still need its own guard on the id and its own second fallback. That makes three copies of the same rule nested two deep, and differing copies are how the present gaps arise.

The preference itself has to stay exactly as it is. On a reverse call the id wins when the number starts with "+889", and on a normal call it wins when the via is empty. A number with that prefix on a normal call with a via is returned unchanged today, and it still is, because the prefix is only examined on the reverse path. When the prefixed number is all that remains on a reverse call, I return it as is, since it says more than "*null" does.

When neither a number nor an id exists, something must still come back. I choose an empty string over null. IncomingCallActivity passes the result straight to getVcardHDBitmap, and a null there is a new risk on the paths that until now always produced a string. An empty string is also easy for a receiver to test, and it cannot be mistaken for a dialable number. The one path where null could appear before, the via case, now gives an empty string as well, so the contract becomes uniform.

That last point is a change a caller could notice. StateMachine passes the result of getRemoteRawNumber on as an argument, and if the code receiving it tests for null to detect an unknown party, it would need to accept an empty string too. That still has to be checked. The notification receivers probably just display the key.call.number extra, in which case an empty value reads better than "*null", but the same check is worthwhile there.

getRemoteRawNumber becomes simpler along the way. Only the callee side of a reverse call reads the caller's raw number; every other case reads the callee's. So one condition selects the field and one emptiness test decides on the fallback. For a raw number such as "5550100" the result is the same string as now. For an empty raw number with E.164 number "+15550100" on a reverse call, today's result is an empty string and the new one is "+15550100".

The comments need to follow. The one on getRemoteRawNumber speaks only of null, and the one on getRemoteE164Number promises a possibly null number in the via case, which stops being true. I also state the empty result in the class comment and beside the intent extras in showIncomingCallNotification, because that is where a reader would wonder what the number extra can hold. The intent actions and extra keys themselves are not touched.

Tests should pin the preference order with full data first: reverse call as caller and as callee, the "+889" prefix, and a normal call with and without a via. Then they should remove one detail at a time, once as null and once as an empty string, and expect the other detail. Finally, with both gone, each path should give an empty string, and no case should ever contain the word null. Since the code relies on TextUtils, such tests probably need an Android runtime or a faithful substitute for that class.

@@ -3,7 +3,8 @@
  * hang-up audio through CallAudioHelper, and check whether the system telephony is busy. They also
  * send reject push messages and broadcast show or hide intents for the status-bar notifications.
  * Remote-number lookups read the shared CurrentCall state, so they depend on its reverse-call,
- * caller and via fields being set for the current call. Account data comes from a static account
+ * caller and via fields being set for the current call. They return an empty string when neither
+ * a number nor an id is known for the other party. Account data comes from a static account
  * that setAccount must supply before getCallId or either push method runs.
  */
 package com.quarovex.freeppmobile.android.call;
@@ -148,68 +149,69 @@
 	/**
 	 * Picks the other party's raw number. On a reverse call the caller side reads the callee's
 	 * number and the callee side reads the caller's. On a normal call it always reads the
-	 * callee's. When the raw number is null, it falls back to getRemoteE164Number.
+	 * callee's. When the raw number is null or empty, it falls back to getRemoteE164Number, so the
+	 * result is never null.
 	 */
 	public static String getRemoteRawNumber() {
 
-		String number = null;
+		String number;
+		if (CurrentCall.isReverseCall() && !CurrentCall.isCaller()) {
+			number = CurrentCall.getCallerRawNumber();
+		} else {
+			number = CurrentCall.getCalleeRawNumber();
+		}
+		if (TextUtils.isEmpty(number)) {
+			number = getRemoteE164Number();
+		}
+		return number;
+	}
+
+	/**
+	 * On a reverse call, an E.164 number starting with "+889", or a missing one, is replaced by "*"
+	 * plus that party's id. For example, callee "+8891234" with id "42" gives "*42". On a normal
+	 * call, a non-empty via returns the callee's E.164 number, or "*" plus the callee id when the
+	 * number is missing. Without a via it returns "*" plus the callee id. When the id is needed
+	 * but missing, the E.164 number is returned as is, or an empty string if there is none. Null
+	 * and empty values both count as missing.
+	 */
+	public static String getRemoteE164Number() {
+
+		String e164Number;
+		String partyId;
+		boolean preferId;
 		if (CurrentCall.isReverseCall()) {
 			if (CurrentCall.isCaller()) {
-				if (CurrentCall.getCalleeRawNumber() != null) {
-				 	 number = CurrentCall.getCalleeRawNumber();
-				}else{
-					number = getRemoteE164Number();
-				}
+				e164Number = CurrentCall.getCalleeE164Number();
+				partyId = CurrentCall.getCalleeFreePPId();
 			} else {
-				if (CurrentCall.getCallerRawNumber() != null) {
-					 number = CurrentCall.getCallerRawNumber();
-				}else{
-					number = getRemoteE164Number();
-				}
+				e164Number = CurrentCall.getCallerE164Number();
+				partyId = CurrentCall.getCallerFreePPId();
 			}
-		} else {
-			if (CurrentCall.getCalleeRawNumber() != null) {
-				 number = CurrentCall.getCalleeRawNumber();
-			}else{
-				number = getRemoteE164Number();
-			}
-		}
-		return number;
-	}
-
-	/**
-	 * On a reverse call, an E.164 number starting with "+889", or a null one, is replaced by "*"
-	 * plus the FreePP id. For example, callee "+8891234" with id "42" gives "*42". On a normal
-	 * call, a non-empty via returns the callee's E.164 number as is, even if it is null. Without a
-	 * via it returns "*" plus the callee id.
-	 */
-	public static String getRemoteE164Number() {
-
-		String remoteNumber = null;
-		if (CurrentCall.isReverseCall()) {
-			if (CurrentCall.isCaller()) {
-				if (CurrentCall.getCalleeE164Number() != null
-						&& !CurrentCall.getCalleeE164Number().startsWith("+889")) {
-					remoteNumber = CurrentCall.getCalleeE164Number();
-				} else {
-					remoteNumber = "*" + CurrentCall.getCalleeFreePPId();
-				}
-			} else {
-				if (CurrentCall.getCallerE164Number() != null
-						&& !CurrentCall.getCallerE164Number().startsWith("+889")) {
-					remoteNumber = CurrentCall.getCallerE164Number();
-				} else {
-					remoteNumber = "*" + CurrentCall.getCallerFreePPId();
-				}
-			}
-		} else {
-			if (!TextUtils.isEmpty(CurrentCall.getVia())) {
-				remoteNumber = CurrentCall.getCalleeE164Number();
-			} else {
-				remoteNumber = "*" + CurrentCall.getCalleeFreePPId();
-			}
-		}
-		return remoteNumber;
+			preferId = e164Number != null && e164Number.startsWith("+889");
+		} else {
+			e164Number = CurrentCall.getCalleeE164Number();
+			partyId = CurrentCall.getCalleeFreePPId();
+			preferId = TextUtils.isEmpty(CurrentCall.getVia());
+		}
+		return chooseRemoteNumber(e164Number, partyId, preferId);
+	}
+
+	/**
+	 * Returns the preferred one of the E.164 number and "*" plus the id. When the preferred one is
+	 * null or empty the other is used, and when both are, the result is an empty string.
+	 */
+	private static String chooseRemoteNumber(String e164Number, String partyId,
+			boolean preferId) {
+		boolean hasNumber = !TextUtils.isEmpty(e164Number);
+		boolean hasId = !TextUtils.isEmpty(partyId);
+		if (hasNumber && (!preferId || !hasId)) {
+			return e164Number;
+		}
+		// Checked first, as "*" plus a null id would read "*null".
+		if (hasId) {
+			return "*" + partyId;
+		}
+		return "";
 	}
 
 	/**
@@ -222,6 +224,7 @@
 		Intent intent;
 		// Show intents carry the remote number and the call start time, while hide intents carry
 		// no extras. The other notification methods below follow the same pattern.
+		// The remote number is an empty string when nothing identifies the other party.
 		if (show) {
 			intent = new Intent("action.show.new.call.notification");
 			intent.putExtra("key.call.number", getRemoteE164Number());
